The community switcher dialog lists communities but gives no sign of which one is current. It lets users pick one, but the list never marks the active community or scrolls to it, so in a long list they have to hunt for it and may pick it again by mistake. Callers should be able to say which row is current, either before or after the list is supplied. That row should appear checked and be scrolled into view. When the user taps a row, the dialog should remember it, and callers should be able to read it back. Existing item click handlers must keep receiving taps exactly as they do now.

Right now `initView` inflates the layout and sets up `list_com` with a 3 px divider, and nothing else about selection. `setAdapter` hands the adapter to the list. `setOnItemClickListener` passes the caller's listener straight through. The list is in the default choice mode, so a tapped row gives only the brief pressed feedback. Nothing stays marked, and nothing in the dialog records which community the user is on or last picked. The comment on the class calls this a "社区切换" dialog, and a switcher that cannot show the current choice is missing the one piece of state it exists to display.

The platform already supports this through single choice mode. With `ListView.CHOICE_MODE_SINGLE`, `setItemChecked` marks one row, and on newer platforms a checked row is drawn in the activated state. `performItemClick` also checks the tapped row on its own before it calls the click listener. So I turn that mode on in `initView` and let the list do the visual work. I do not add a highlight flag for the adapter to read in `getView`, because that would push bookkeeping onto every caller's adapter. For the mark to be visible, the row layout probably needs a background that reacts to the activated state. The adapter's row layout has to supply that, and it still has to be checked against the rows in use.

The tricky part is timing. Callers build the dialog, then set the adapter and listeners, in that order. They may know the current community before the data arrives, so a position requested before `setAdapter` cannot be lost. I keep it in a `checkedPosition` field that starts at `ListView.INVALID_POSITION`. A private `applyCheckedPosition` pushes it onto the list whenever there is an adapter. `setCheckedPosition` stores the value and calls the helper. `setAdapter` calls the helper again right after it installs the adapter, so a value given earlier takes effect then.

Inside the helper I compare the stored position with the adapter's `getCount()`. When it is at least 0 and less than the count, the row is checked with `setItemChecked(checkedPosition, true)` and scrolled to with `setSelection`. Otherwise the helper calls `clearChoices()` and then `requestLayout()`, because clearing choices alone does not redraw the rows that are already showing. I do not reset the field when the position is out of range. A caller that first installs an empty adapter and fills it later would otherwise lose the value. Calling `setCheckedPosition` again after the data changes, or installing the adapter again, applies it once the row exists. Passing `ListView.INVALID_POSITION` is the way to clear the mark on purpose.

Remembering taps needs the dialog to see clicks even when the caller has a listener of its own. I add a private `wrapItemClickListener` that returns an anonymous `AdapterView.OnItemClickListener`. It first stores the tapped position in `checkedPosition` and then forwards all four arguments unchanged to the wrapped listener, if there is one. `setOnItemClickListener` now installs the wrapper around the caller's listener, so its `list_com != null` guard stays as it was. `initView` installs a wrapper around null, so taps are recorded even if no caller listener is ever set. The field is updated before the forward, which means a caller's listener that calls `getCheckedPosition()` already sees the new row. I use an anonymous class rather than a lambda to match the plain style of the file and to stay safe on older language levels.

I considered having `getCheckedPosition` return `list_com.getCheckedItemPosition()` directly. But that value is invalid until an adapter exists, and it would disagree with a position the caller set early. Reading the field keeps one source of truth that covers both the before-adapter case and taps. The list's own checked state simply follows the field through the helper.

There is one caller-visible side effect. `list_com.getOnItemClickListener()` would now return the wrapper rather than the caller's object, and since the dialog's public `findViewById` can reach the list, that can be observed from outside. A known caller constructs the dialog with an activity, then calls `setAdapter(names)`, `setOnItemClickListener(chosen)` and `setRefreshOnClickListener(refresh)`. All three still compile, and `chosen` still gets every tap with the same parent, view, position and id. That caller never sets a checked position, so the field stays at `ListView.INVALID_POSITION`. The `setAdapter` call then clears choices on a list that has none, and nothing changes visibly until the user taps a row. The one difference they will see is that, under single choice mode, the tapped row now stays checked after the tap.

Take an adapter with five communities. If `setCheckedPosition(2)` is called before `setAdapter`, there is nothing to apply to yet. Once `setAdapter` runs, row 2 is checked and scrolled into view, and `getCheckedPosition()` returns 2. If the user then taps row 4, the list checks row 4 itself. The wrapper stores 4 and forwards to `chosen`, and the getter returns 4. Under the current code none of this exists. The same taps reach `chosen`, but no row stays marked and no position can be read back.

If `setCheckedPosition(7)` is called with the same five-row adapter, 7 is not less than 5. Choices are cleared, no row is checked, and the getter still reports 7. If the adapter is later replaced by one with eight rows through `setAdapter`, row 7 becomes checked. A negative value other than the invalid constant is treated the same as out of range.

The class header comment says the constructor prepares everything so the title, adapter and listeners can be set before `show()`. That stays true, and I extend it with one sentence about the current community. It says the checked position can also be set early and is applied once the adapter arrives. The inline note on the divider height is untouched.

A test should pin down four things with a small adapter. A position set before `setAdapter` ends up as the list's checked item. Performing an item click updates `getCheckedPosition()` before the caller's listener runs. The caller's listener still receives the exact position and id. An out-of-range position leaves no row checked and is still reported back. It should also confirm that `setOnItemClickListener(null)` still records taps without throwing.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied list inside a pull-to-refresh layout, with a title and a refresh button,
  * in a dialog styled by R.style.CustomDialog. The constructor inflates the layout and finds all
  * views at once, so the title, adapter and listeners can be set before show(). Reloading is left
- * to the caller, who can reach the spinner through getRefreshLayout().
+ * to the caller, who can reach the spinner through getRefreshLayout(). The current community can be
+ * marked with setCheckedPosition() at any time; a position given before the adapter is applied once
+ * setAdapter() is called, and tapped rows become the checked position.
  */
 package com.fenvaren.maintenance.dialog;
 
@@ -28,6 +30,8 @@
     private TextView tv_titlebar;
     private ImageButton refresh;
     private SwipeRefreshLayout refreshlayout;
+    // Position of the community marked as current, or ListView.INVALID_POSITION when none.
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public ManageCommunityDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -41,6 +45,9 @@
         list_com = findViewById(R.id.list_com);
         // Divider height is in pixels, so it is 3 px at any screen density.
         list_com.setDividerHeight(3);
+        // Single choice mode keeps the current community drawn as the activated row.
+        list_com.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list_com.setOnItemClickListener(wrapItemClickListener(null));
         refresh=findViewById(R.id.refresh);
         refreshlayout = findViewById(R.id.refreshlayout);
         refreshlayout.setColorSchemeResources(R.color.pro_color, R.color.pro_color, R.color.pro_color, R.color.pro_color);
@@ -61,13 +68,33 @@
         // Each setter does nothing when its view is missing from the layout.
         if (list_com != null) {
             list_com.setAdapter(adapter);
+            applyCheckedPosition();
         }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         if (list_com != null) {
-            list_com.setOnItemClickListener(onItemClickListener);
+            list_com.setOnItemClickListener(wrapItemClickListener(onItemClickListener));
         }
+    }
+
+    /**
+     * 标记当前社区
+     * Checks the row at position and scrolls it into view. ListView.INVALID_POSITION clears the mark.
+     * A position set before the adapter, or beyond its rows, is kept and applied on the next setAdapter.
+     * @param position
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        applyCheckedPosition();
+    }
+
+    /**
+     * 获取当前社区位置
+     * @return the position last set or tapped, or ListView.INVALID_POSITION
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     /**
@@ -109,4 +136,33 @@
             refreshlayout.setEnabled(bol);
         }
     }
+
+    private void applyCheckedPosition() {
+        if (list_com == null || list_com.getAdapter() == null) {
+            return;
+        }
+        int count = list_com.getAdapter().getCount();
+        if (checkedPosition >= 0 && checkedPosition < count) {
+            list_com.setItemChecked(checkedPosition, true);
+            list_com.setSelection(checkedPosition);
+        } else {
+            list_com.clearChoices();
+            list_com.requestLayout();
+        }
+    }
+
+    /**
+     * Records the tapped row as the checked position before passing the click on unchanged.
+     */
+    private AdapterView.OnItemClickListener wrapItemClickListener(final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedPosition = position;
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+    }
 }
